The reference dialog can be confirmed in two ways, with its positive button or with Enter in the text field. The tests drive almost everything through the button. Enter is exercised once, inline, from the main screen, and only with a valid reference. Nothing checks what Enter does with an unknown book, or what it does in a dialog opened from a reader. A keyboard user could get a different result in those cases and no test would notice. The search helper should be able to confirm either way, and both missing Enter cases should be covered.

The `search` helper takes the newest dialog and types the reference into `R.id.refText`. It asserts that the positive button is enabled, clicks it, and idles the main looper. Every confirmation in the big test goes through that click except one. Near the end, the test opens a fresh dialog from the Bible screen and types "In 1" into the field by hand. It dispatches a key down and a key up of `KEYCODE_ENTER`, then checks that exactly one reader start was recorded. That is the only Enter path in the file, and its only input is a valid reference.

This leaves two gaps. The error path, where "Xy 1" gives the red "Cartea Xy nu există" and the dialog stays open, is only shown for the button. The reader path, where a search moves the reader's own pager instead of starting an activity, is also only shown for the button. The dialog's Enter handling is probably a separate listener on the field. It could start an activity before validating, or ignore the reader it was opened from, and the present checks would still pass.

I want `search` to confirm by either route, so every Enter case reads like the button cases. I add an overload that takes a `pressEnter` flag. When the flag is set, it sends the same down/up pair the test sends today. Otherwise it does exactly what the helper does now, including the `isEnabled` assertion. The one-argument `search` delegates with the flag off, so every existing call behaves as before. I skip the enabled assertion on the Enter route because the keyboard does not go through the button.

I considered writing the key events inline at each new spot, as the current Enter block does. Three copies of two long dispatch lines would bury what each case checks. I also considered a separate helper under a different name. An overload keeps "search" as the single verb for confirming a reference, and the header comment can describe both ways at once.

The Enter route now also idles the main looper, which the old inline block did not do. That only runs tasks that would run anyway, and it makes the Enter result settled at the moment of the assertions, as it already is for the button.

Two new cases use the flag. In the reader, right after the button search to "Mt 2, 1" leaves the pager on item 6, the test opens the reader's dialog again and presses Enter on "Mt 1". Under the present lines that route is never taken. With the new lines, the expected outcome is pager item 5, which is Mt 1 per the earlier `setCurrentItem(5, false)`. No activity should be started from the reader. That last point probably holds because reader searches move the reader's own pager, and it is worth pinning down.

On the Bible screen, the old inline block becomes two steps in one dialog. First, Enter on "Xy 1" must show "Cartea Xy nu există" in `Color.RED`, keep the dialog showing, and record no start. Then the same dialog, still the newest, gets "In 1" and Enter. The existing checks stay intact: the started intent carries "In 1" as `ARG_REF`, and a second `getNextStartedActivity` returns null. That null also proves the failed Enter before it started nothing.

The start queue is empty before these steps, since the "mt 2" and Iuda starts were already consumed. No check is dropped. The button cases keep the enabled assertion, and the single-start check keeps both of its asserts. The header comment is updated to say that search confirms with the positive button or with Enter, and that the unknown-book error and the reader move are also covered for Enter.

@@ -1,8 +1,9 @@
 /*
  * Tests the go-to-reference dialog, opened from the main screen or from a reader, and the list of
- * book abbreviations it links to. search types into the newest dialog and confirms. The tests
- * check the error shown for an unknown book, and opening a chapter in a new reader or moving an
- * open reader. They also cover book suggestions, a single start for one Enter key press, and the
+ * book abbreviations it links to. search types into the newest dialog and confirms it, with the
+ * positive button or with Enter. The tests check the error shown for an unknown book, for either
+ * way of confirming, and opening a chapter in a new reader or moving an open reader, also by
+ * Enter. They also cover book suggestions, a single start for one Enter key press, and the
  * exact messages and payloads of BibleRef.findReference.
  */
 package org.evbenix.be;
@@ -42,11 +43,26 @@
      * button must be enabled before it is clicked.
      */
     static AlertDialog search(String reference) {
+        return search(reference, false);
+    }
+
+    /**
+     * Like {@link #search(String)}, but with pressEnter set the reference is confirmed the way a
+     * keyboard does it: a key down and a key up of Enter on the text field, instead of a click on
+     * the positive button.
+     */
+    static AlertDialog search(String reference, boolean pressEnter) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.refText)).setText(reference);
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(button.isEnabled());
-        button.performClick();
+        EditText field = dialog.findViewById(R.id.refText);
+        field.setText(reference);
+        if (pressEnter) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(button.isEnabled());
+            button.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -79,6 +95,11 @@
         // Searching from a reader moves its own pager to Mt 2 and marks verse 27.
         assertEquals(6, pager.getCurrentItem());
         assertTrue(ReadingTest.page(reader).contains("<span id=\"v27\" class=\"verse marked\">"));
+        // Enter in a reader's dialog also moves that reader, here back to Mt 1, and starts nothing.
+        shadowOf(reader).clickMenuItem(R.id.refSearchItem);
+        search("Mt 1", true);
+        assertEquals(5, pager.getCurrentItem());
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // A book picked from the suggestions opens at its first chapter.
         shadowOf(bible).clickMenuItem(R.id.refSearchItem);
@@ -93,14 +114,20 @@
         // Iuda opens at its first chapter, pager item 8.
         assertEquals(8, ((ViewPager) reader.findViewById(R.id.versesPager)).getCurrentItem());
 
-        // One press of Enter opens the reader once.
+        // Enter on an unknown book shows the same red message as the button and keeps the dialog
+        // open, without starting a reader.
         shadowOf(bible).clickMenuItem(R.id.refSearchItem);
-        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.refText);
-        field.setText("In 1");
+        AlertDialog typed = search("Xy 1", true);
+        TextView typedInfo = typed.findViewById(R.id.infoText);
+        assertEquals("Cartea Xy nu există", typedInfo.getText().toString());
+        assertEquals(Color.RED, typedInfo.getCurrentTextColor());
+        assertTrue(typed.isShowing());
+        assertNull(shadowOf(bible).getNextStartedActivity());
+
+        // One press of Enter in the same dialog, once the reference is fixed, opens the reader once.
         // Key down and key up are both sent; only one start is recorded, and the second get finds
         // none.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search("In 1", true);
         assertEquals("In 1", shadowOf(bible).getNextStartedActivity().getStringExtra(VerseActivity.ARG_REF));
         assertNull(shadowOf(bible).getNextStartedActivity());
 
